The note dialog that opens when a page is tapped with the note tool puts no bound on how much can be typed or pasted, and the writer gets no sign of how long the note already is. A pasted block of any size becomes the note's contents. The dialog should accept notes only up to a fixed length, cut longer typing or pasting at that length, and show the current character count against the limit in its title while the writer types. Notes added through the program's other paths, such as replies, should stay as they are.

Today the tool's touch handler opens the create dialog on a tap (action 100) when the page exists, is not damaged and the document allows annotations. That dialog is built in showCreateDialog: it inflates the note layout, looks up the title, the edit field and the two buttons, sets the title to the note string resource, and calls editText.setMaxLines(10). After that it disables OK, attaches TextAnnotInputWatcher so OK is enabled once there is text, and wires Cancel and OK to their listeners.

The only thing the dialog does about size is setMaxLines(10). That caps how tall the field grows on screen, not how much text it holds. The field scrolls and keeps everything typed or pasted. So when the writer presses OK, TextAnnotCreateListener turns whatever is in the field into a note with no limit on its length. The writer also has nothing on screen that shows how long the note has become.

What I want is a limit that belongs to the dialog itself. It should be a fixed maximum number of characters that typing and pasting cannot go past, plus a count in the title that follows every change. The limit should be a named constant on the class so the test for the tool can refer to it rather than repeat a number. I pick 2000 characters. That is enough for a real note and still small enough to keep a pasted page of text out of one annotation.

The obvious way to cap length in an Android field is InputFilter.LengthFilter. It works on every insertion, whether from the keyboard, from a paste or from the input method replacing a word, and it cuts the inserted part so the total never goes over. Another way would be to check the length in TextAnnotCreateListener when OK is pressed and cut it there. But then the writer would see more text than gets saved, and the cut would happen silently after they are done. Filtering at input time keeps what is shown and what is saved the same.

One pitfall is that setFilters replaces every filter already on the field. If the layout declares any input filter, a plain setFilters with only my filter would drop it. So I read editText.getFilters(), copy it into an array one longer, put the length filter in the last slot and set that array. With no filters in the layout this comes down to an array of one. With filters present they keep working.

For the count, the layout has no spare view, and I do not want to invent a view id it might not have. The title view is already found and filled here, so the count goes into the title next to the note string. I read the resource string once into a local, set the title through a small static formatter as "title (length/limit)", and give the same base string to a watcher that formats it again after each change. The fresh dialog starts with an empty field, so the first title shows 0 against the limit.

The watcher is a private static nested class implementing TextWatcher. It holds the title view and the base string, does nothing in beforeTextChanged and onTextChanged, and resets the title in afterTextChanged from the Editable's length. Making it static keeps it from holding the tool itself. Each dialog gets its own watcher and title view, so a second dialog in continuous mode cannot update the first one's title.

TextAnnotInputWatcher stays as it is. It still decides whether OK is enabled and still sets OK's colour. The two watchers are independent, and the order they run in does not matter, because neither reads what the other sets. Confirming, cancelling and the continuous-mode behaviour in TextAnnotCreateListener are also unaffected. The create listener probably reads the text straight from editor.editText. That field keeps its name and keeps pointing at the same EditText, now with the filter on it.

onAnnotEvent stays out of this. It adds notes and replies from TextAnnotProperties that come through TextAnnotHandler. Those contents can come from undo data, imported documents or other parts of the program, and cutting them there would silently change what those callers store. The limit is a rule of the dialog, not of text annotations in general. So I leave onAnnotEvent and addAnnot alone and say in the class comment that the limit applies to what is typed into the dialog.

The class comment now describes only the tap, OK, Cancel and continuous mode. I add one sentence saying the dialog stops input at the limit and shows the count in its title. The other sentences there stay true. The comment above the OK-enabling block also stays true, since OK still starts disabled and the input watcher still enables it.

Some edge cases. Pasting into a field that is already full gives an insertion of nothing, because LengthFilter returns an empty replacement, so the title stays at the limit. Replacing a selection counts only the new total, since LengthFilter measures the text as it would be after the selected span is removed. Deleting text goes below the limit normally and the count goes down. Surrogate pairs count as two chars, because length() counts UTF-16 units. That is the same unit LengthFilter uses, so the count and the limit always agree.

Here are two examples, with "Note" standing for whatever the note string resolves to. If the writer types "Hello", the title today stays "Note" and a five-character note is made. With the change the title reads "Note (5/2000)" and the same note is made. If the writer pastes 2500 characters into the empty field, today all 2500 appear, the title stays "Note", and OK creates a 2500-character note. With the change the first 2000 characters appear, the title reads "Note (2000/2000)", and OK creates a 2000-character note.

Only a few things need new imports: Editable, InputFilter and TextWatcher from android.text, all platform classes. TextView, EditText and the resources calls are already in use. The formatter is package-private and static, so a test can call it without a dialog. The constant is package-private too, like the class's fields.

A test should pin down that the formatter gives "Note (0/2000)" for length 0 and "Note (2000/2000)" at the limit, and that MAX_NOTE_LENGTH is 2000. Where a dialog can be built, it should also check that setting the field to more than MAX_NOTE_LENGTH characters leaves exactly MAX_NOTE_LENGTH of them, and that the title follows. The existing test that builds the tool and sets colour, opacity and icon is unaffected, because none of those setters change.

@@ -4,6 +4,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.PointF;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,14 @@
 /**
  * The note tool ("Text"): a tap on a page opens the note dialog; OK adds a note with the tool's
  * colour, opacity and icon at the tapped point (TextAnnotCreateListener), Cancel closes it. In
- * continuous mode the tool stays current after a note is added.
+ * continuous mode the tool stays current after a note is added. The dialog takes at most
+ * MAX_NOTE_LENGTH characters, cutting longer typing or pasting, and its title counts the
+ * characters typed so far against that limit.
  */
 class AnnotEventListener implements ToolHandler {
+    /** The most characters a note typed in the dialog may hold; longer input is cut at this length. */
+    static final int MAX_NOTE_LENGTH = 2000;
+
     final Context context;
     final ReadController readerHost;
     final AppInstance uiHost;
@@ -92,8 +100,17 @@
         Dialog dialog = new Dialog(act, AppResource.getId(AppResource.R2.style, "rv_dialog_style", R.style.rv_dialog_style));
         dialog.setContentView(baseView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        titleView.setText(context.getResources().getString(AppResource.getId(AppResource.R2.string, "fx_string_note", R.string.fx_string_note)));
+        String title = context.getResources().getString(AppResource.getId(AppResource.R2.string, "fx_string_note", R.string.fx_string_note));
+        titleView.setText(formatTitle(title, 0));
         editText.setMaxLines(10);
+
+        // Typing and pasting stop at MAX_NOTE_LENGTH; filters the layout sets stay in place.
+        InputFilter[] filters = editText.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_NOTE_LENGTH);
+        editText.setFilters(limited);
+        editText.addTextChangedListener(new NoteLengthWatcher(titleView, title));
 
         // An empty note cannot be confirmed: OK starts disabled and the watcher enables it.
         confirmButton.setEnabled(false);
@@ -152,4 +169,36 @@
         annot.setFlags(28);
         addAnnot(annot, event, undoItem, addUndo, callback);
     }
+
+    /**
+     * The note dialog's title with the count of characters typed: the title, then the length
+     * and MAX_NOTE_LENGTH in brackets.
+     */
+    static String formatTitle(String title, int length) {
+        return title + " (" + length + "/" + MAX_NOTE_LENGTH + ")";
+    }
+
+    /** Keeps the note dialog's title count in step with the text in its edit field. */
+    private static class NoteLengthWatcher implements TextWatcher {
+        private final TextView titleView;
+        private final String title;
+
+        NoteLengthWatcher(TextView titleView, String title) {
+            this.titleView = titleView;
+            this.title = title;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            titleView.setText(formatTitle(title, s.length()));
+        }
+    }
 }
